The guide and tab tests only cover the happy path. Nothing checks that tapping the guide before the last page leaves it on screen. If two guide pages ever became tappable, the test would quietly tap whichever came last. Re-tapping the tab already on screen is never exercised, though a careless tab switch could stack a second fragment there. Both tests should pin these cases down.

The guide test jumps straight to the third page, idles, and scans the pager's children for one with a click listener. It keeps whichever match comes last, so the test never checks that only the last page is tappable. If an earlier page got a click listener, say one that finishes the guide, nothing here would notice. If two laid-out pages were both clickable, the loop would pick one by child order, which the comment itself says is arbitrary. The test would then pass or fail depending on the order ViewPager attached the pages in.

I'll sharpen this in two ways. First, before the jump, I idle and check the resting state: the pager sits at item 0, none of the pages laid out around it has a click listener, and the guide is not finishing. An early tap therefore cannot skip the guide. Second, inside the search loop I apply the same rule that `shown()` already uses for fragments: `assertEquals(null, page3)` before assigning. A second clickable child then fails the test instead of being silently preferred.

Take the first page after start. Today the pages there are never inspected, so a stray listener on page 1 passes unnoticed. With the new checks, `hasOnClickListeners()` returning true on any child fails the test. On the third page, ViewPager by default keeps the neighbour at index 1 alongside index 2. Today, if both had listeners, `page3` would become the later child. Now the second match trips the assertion.

The tab test taps each tab once, so re-tapping the tab already shown never happens. That is the edge a tab switcher most easily gets wrong, by adding or replacing a fragment on every click. Replacing would hand back a fresh instance. Adding without hiding would leave two visible BaseFragments, which `shown()` already rejects. I capture the home fragment, tap `btn_tab_one` again, and require `assertSame` on what `shown()` returns, with the button still selected. I do the same for the cart tab, since that tab has its own branch for the memberId check. Comparing instances with `assertSame` is stricter than the existing `instanceof` checks: it catches a recreated fragment of the right type, which `instanceof` would accept. It needs a new static import next to the other Assert imports.

I deliberately leave the visitor test alone. In visitor mode the cart tab finishes the activity, so a second tap there has no defined expectation I can read from these lines. No existing assertion is loosened; every current check stays in place, and the comments on the page search are updated to say a second tappable page now fails too.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -43,14 +44,24 @@
         assertEquals(3, pager.getAdapter().getCount());
         // The guide pages hold no text.
         assertEquals("", text(pager));
+        // Before any swipe the guide rests on the first page, and none of the pages laid out there
+        // reacts to a tap, so tapping early cannot skip the guide.
+        idle();
+        assertEquals(0, pager.getCurrentItem());
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            assertFalse(pager.getChildAt(i).hasOnClickListeners());
+        }
+        assertFalse(guide.isFinishing());
         // Jumps to the third page and idles so the pager creates and lays it out.
         pager.setCurrentItem(2);
         idle();
         View page3 = null;
-        // ViewPager's child order need not follow page order, so the page is found as the child
-        // with a click listener; click(null) fails the test when none has one.
+        // ViewPager's child order need not follow page order, so the page is found as the only
+        // child with a click listener; click(null) fails the test when none has one, and a second
+        // tappable page fails it as well instead of being picked by child order.
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (pager.getChildAt(i).hasOnClickListeners()) {
+                assertEquals(null, page3);
                 page3 = pager.getChildAt(i);
             }
         }
@@ -104,8 +115,17 @@
         SPUtils.put(RuntimeEnvironment.getApplication(), "memberId", "1");
         MainActivity main = start(MainActivity.class, intent(MainActivity.class));
         assertTrue(shown(main) instanceof IndexFragment);
+        // Tapping the tab already on screen keeps the same fragment rather than stacking or
+        // recreating one, and the tab stays selected.
+        Fragment home = shown(main);
+        click(main.findViewById(R.id.btn_tab_one));
+        assertSame(home, shown(main));
+        assertTrue(main.findViewById(R.id.btn_tab_one).isSelected());
         click(main.findViewById(R.id.btn_tab_two));
         assertTrue(shown(main) instanceof NewShoppingCartFragment);
+        Fragment cart = shown(main);
+        click(main.findViewById(R.id.btn_tab_two));
+        assertSame(cart, shown(main));
         click(main.findViewById(R.id.btn_tab_three));
         assertTrue(shown(main) instanceof OrderFragment);
         click(main.findViewById(R.id.btn_tab_four));
